While a recording is running, there is no way to ask the worker thread how much audio it has captured so far, so a screen cannot show an accurate elapsed time. Make the length of the current recording available in milliseconds, during recording and afterwards.

The thread holds a reference to its owner and no other state, so whatever it learns about the amount of audio handled stays inside run and is lost on each pass. Anyone wanting an elapsed time has to start a clock of their own, and that clock drifts from the real audio: it counts the time before the microphone delivers anything and carries on after a pass that fails. The thread is the one place that knows how many samples went through.

I keep a running count of samples in a field and convert it to milliseconds on request. The other obvious route is to push the time through the owner's handler, but that would send existing handlers a message they do not expect, probably many times a second. A getter that is polled leaves them alone. The constructor keeps its signature, so AudioRecorder, which creates the thread with new RecordThread(this), still compiles as it is. Whether its workThread field is declared with a type that exposes the getter still has to be checked before a screen can use it.

The count is added at the end of a pass, after the branch whose failure path breaks out of the loop, so audio that could not be written is not counted. Only this thread writes the field, so a volatile long is enough for safe reads from the UI thread. The arithmetic has to be in long: multiplied by 1000 as an int, the count would overflow after 2147483 samples, under 49 seconds at 44100 Hz. A zero count returns early, so a sample rate of zero never reaches the division.

At 44100 Hz, 88200 counted samples give 2000, and 1000 samples give 22 because the division truncates. Today neither figure can be obtained at all. A test should pin those values, zero before any audio arrives, and an unchanged total after a failed write. The figure covers this thread's audio only, not anything already in the file.

@@ -25,9 +25,24 @@
 
     private AudioRecorder owner;
 
+    // Mono samples handled so far. Written only by this thread, read from any thread.
+    private volatile long recordedSamples = 0;
+
     RecordThread(AudioRecorder owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Length in milliseconds of the audio recorded by this thread. Audio that was already in the
+     * file is not included. The value stays available after the thread has finished.
+     */
+    long getRecordedMillis() {
+        long samples = recordedSamples;
+        if (samples == 0) {
+            return 0;
+        }
+        return samples * 1000 / owner.sampleRate;
     }
 
     @Override
@@ -120,6 +135,8 @@
                                 break;
                             }
                         }
+                        // A failed encode or write has already left the loop, so it is not counted.
+                        recordedSamples += readSize;
                     }
                 }
 
